The farm block menu's client-side factory assumes it always gets an extra-data buffer and reads a block position from it at once. When the menu is created on the client without extra data, for example because the server opened it with the plain `openMenu` call, the buffer is null and the client crashes with a NullPointerException.

The client should still open the menu for the farm block the player is interacting with. If no farm block can be found, it should fail with a message that names the problem. Menus opened with a position should behave exactly as they do now.

The farm block menu type is built with `IMenuTypeExtension.create`. Its factory lambda is `(id, playerInv, data) -> new FarmBlockMenu(id, playerInv, data.readBlockPos())`, so it dereferences `data` unconditionally. The comment above it states the contract: whoever opens the menu must write the position first.

Nothing enforces that contract. The factory interface behind `IMenuTypeExtension.create` also serves as the plain two-argument menu supplier, and in that role it forwards a null buffer. The client probably ends up on that path whenever the server uses the plain `openMenu(MenuProvider)` overload instead of the one that takes a buffer writer. `data.readBlockPos()` then throws a NullPointerException inside the open-screen handling. The player sees a disconnect or crash that says nothing about a missing position. The guide book menu ignores `data`, so it copes with both paths. The farm block menu is the only one that breaks.

There is no way to rebuild the position from the buffer when there is no buffer, so the factory needs another source. The menu is opened by right-clicking the block, which means the client player is almost certainly looking at it. I can ask the player itself with `pick(blockInteractionRange(), 1.0F, false)`. If that gives a `BlockHitResult` whose state `is(FARMIN_BLOCK.get())`, its position is the right one.

If the player is not looking at a block, or the block is not a farm block, the factory should throw an `IllegalStateException`. The message should say the menu was opened without a position, so a bad `openMenu` call is easy to trace. Guessing further, for example by searching nearby for any farm block entity, could bind the menu to the wrong block. That is worse than failing.

I considered requiring extra data always and only improving the error. That still takes down every session that hits the plain path, when the information needed to recover is usually right there.

I also considered checking, when a position is present, that it still holds a farm block. That would add a new failure in a case that works today, for instance when the block is broken between the server opening the menu and the client receiving it. How `FarmBlockMenu` handles that case is for it to decide. So the buffer branch stays exactly as it is: read the position and construct the menu. The block check applies only to the fallback.

The lambda would become unreadable with the fallback inlined. I'll move the logic into a private static method with the factory's signature and pass it as a method reference. It needs imports for `BlockPos`, `RegistryFriendlyByteBuf`, `Inventory`, `HitResult` and `BlockHitResult`. The public field `FARMIN_BLOCK_MENU` keeps its name and type, so `FarmBlockMenu`'s `super(FarmingBlockItems.FARMIN_BLOCK_MENU.get(), containerId)` and the screen registration keep working. The comment on the field has to change, since it currently implies the buffer is the only way to get a position.

Three examples. When the server writes (4, 70, 12) into the buffer, the old and new code both build `FarmBlockMenu` with (4, 70, 12). When the buffer is null and the player is looking at a farm block at (10, 64, -3), the old code throws a NullPointerException and the new code builds the menu for (10, 64, -3). When the buffer is null and the player is looking at dirt or at nothing, the new code throws an `IllegalStateException` naming the window id, instead of an anonymous NullPointerException.

A test should open the farm block menu through the plain path while the player faces a placed farm block, and assert that the menu's position matches the block. A second test should open it the same way while facing air and expect the descriptive failure. A regression check should confirm that the buffer path still yields the written position.

@@ -7,13 +7,18 @@
 import net.sellemex.farming_block.items.GuideBookItem;
 import net.sellemex.farming_block.menu.FarmBlockMenu;
 import net.sellemex.farming_block.menu.GuideBookMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,9 +59,10 @@
     public static final Supplier<BlockEntityType<FarmBlockEntity>> FARMIN_BLOCK_TILE = TILE_ENTITIES.register("farmin_block", () -> BlockEntityType.Builder.of(FarmBlockEntity::new, FARMIN_BLOCK.get()).build(null));
     /**
      * The client builds the menu from a block position read out of the extra data, so whoever
-     * opens this menu must write that position first.
+     * opens this menu should write that position first. A menu opened without extra data falls
+     * back to the farm block the player is looking at.
      */
-    public static final Supplier<MenuType<FarmBlockMenu>> FARMIN_BLOCK_MENU = CONTAINERS.register("farmin_block", ()-> IMenuTypeExtension.create((id, playerInv, data) -> new FarmBlockMenu(id, playerInv, data.readBlockPos())));
+    public static final Supplier<MenuType<FarmBlockMenu>> FARMIN_BLOCK_MENU = CONTAINERS.register("farmin_block", ()-> IMenuTypeExtension.create(FarmingBlockItems::createFarmBlockMenu));
     
     // Guide Book
     public static final DeferredHolder<Item, GuideBookItem> GUIDE_BOOK_ITEM = ITEMS.registerItem("guide_book", GuideBookItem::new);
@@ -68,4 +74,23 @@
             () -> IMenuTypeExtension.create((windowId, inventory, data) ->
                     new GuideBookMenu(windowId, inventory)));
 
+    /**
+     * Creates the farm block menu on the client. The factory gets no extra data (data is null)
+     * when the menu was opened without a buffer writer; in that case the farm block the player
+     * is looking at stands in for the missing position.
+     */
+    private static FarmBlockMenu createFarmBlockMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf data) {
+        if (data != null) {
+            return new FarmBlockMenu(id, playerInv, data.readBlockPos());
+        }
+        HitResult hit = playerInv.player.pick(playerInv.player.blockInteractionRange(), 1.0F, false);
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos pos = ((BlockHitResult) hit).getBlockPos();
+            if (playerInv.player.level().getBlockState(pos).is(FARMIN_BLOCK.get())) {
+                return new FarmBlockMenu(id, playerInv, pos);
+            }
+        }
+        throw new IllegalStateException("Farm block menu " + id + " was opened without a block position and the player is not looking at a farm block");
+    }
+
 }
